The share chooser always lists every installed app that accepts plain-text sharing, plus the in-app targets. A user cannot get rid of a target they never use. Usage ranking only moves such an entry down the list; it never removes it, so long lists stay cluttered.

Callers need a way to hide a specific share target so that it no longer appears in either the news list or the application list. They also need a way to bring hidden targets back, one at a time or all at once. Hiding must not disturb existing usage counts, and the lists must reflect the change on the next query.

Today `queryIntentActivities` builds the list in `_queryIntentActivities` and caches it. The in-app targets come first through `addItem`, each gated by its API key (and, for WeChat and Weibo, by the official app being installed) and by `hasTemplate`. After that, every `ResolveInfo` that the package manager returns for the shared ACTION_SEND intent is wrapped in an `ActivityItem`. It is kept if `hasTemplate(that.shareType)` holds and the de-duplication by share type lets it through. The result is then sorted by usage count and default position. The user has no say in which entries appear at all, only in their order, and that order is earned indirectly through `recordUsage`.

The gap I want to close is a per-target exclusion that persists. The natural home for it is the same "stats" preferences that `getSharedPreferences` already opens lazily for usage counts. They are per-device, already loaded, and keyed by activity class name in `recordUsage`. I key the hidden flag by class name too, so it matches how usage is counted and a single activity of a multi-activity package can be hidden alone. The flag lives under a fixed prefix, `share.hidden.`, so it can never collide with a usage-count key, which is a bare class name. That also means it can be found and cleared without touching anything else in that file.

For the public surface I expose three methods that take a `ResolveInfo`, because that is what callers already hold from `queryIntentActivities`. `hideActivity` hides one target, `showActivity` reverses it, and `showAllActivities` clears every flag. I read `resolveInfo.activityInfo.name` directly rather than constructing an `ActivityItem`. The constructor runs `getShareType`, which may query the package manager for mail and SMS handlers, and only the class name is needed here. That name is exactly what `ActivityItem.className` holds, so the lookup in the private `isHidden(ActivityItem)` agrees with what was stored.

All three public methods clear both `CACHE[0]` and `CACHE[1]`, not only `CACHE[m_type]`. A class hidden from a provider of type 0 is also hidden for type 1, and the static cache for the other type would otherwise keep serving the stale list until the locale changes or a share of that type starts. `startActivity` clears only its own type, although usage counts are keyed by class name and also affect the ranking of the other type's list. Hiding is different, because it changes membership in both lists.

The filter must sit before the de-duplication in `_queryIntentActivities`, not after it. The order matters because of how `indexOf` and the policies interact. Suppose a hidden external app were only removed after the merge. In news mode an external app that maps to type 3 would first replace the policy 0 in-app item through `activityItems.set(i, that)`, and then itself be dropped, leaving no type 3 entry at all. By testing `!isHidden(that)` next to `hasTemplate(that.shareType)`, a hidden external target never takes part in the merge, and the in-app item stays. The same reasoning applies in `addItem`. If the in-app item is hidden it is never added, so `indexOf` returns -1 for an external app of the same type, and that app is listed on its own. This seems the right outcome: the user rejected one specific target, not the share type.

I considered filtering in `queryIntentActivities` instead, while copying `resolveInfo` out of each `ActivityItem`. It is simpler, but it has the merge problem just described. I also considered storing the set as one string-set preference. Separate boolean keys under a prefix avoid read-modify-write of a shared set, match the one-key-per-class pattern `recordUsage` already uses, and let `showActivity` be a single `remove`.

`showAllActivities` iterates `prefs.getAll().keySet()`. It removes only keys that start with the prefix and applies once. `getAll` returns a snapshot, so editing while iterating is safe. Keys without the prefix, such as the usage counts written by `recordUsage`, are left alone, so un-hiding everything restores the targets with their earlier ranking intact. If nothing is hidden, the loop removes nothing, and the only effect is that both caches are dropped and rebuilt on the next query.

Take an example outside a Chinese locale, in news mode, where a mail app and an unrelated external app Z are installed, and the user calls `hideActivity` with Z's `ResolveInfo`. Under the present lines Z has share type 5 and `hasTemplate(5)` is true. No earlier item has type 5, so `indexOf` is -1 and Z is added; with no usage it sorts after the ranked types by display name. Under the new lines the key `share.hidden.` plus Z's class name is true, so the condition fails and Z never enters `activityItems`. After `showActivity` with the same `ResolveInfo`, the key is removed, the caches are cleared, and the next query lists Z exactly as before, with any prior usage count still applied by `ActivityComparator`.

Take a second example. In news mode the in-app `TwitterActivity` is hidden while an external app mapping to type 3 is installed. Today that in-app item is added first with policy 0 and then replaced by the external app. With the new lines `addItem` skips it, so the external app is simply added because `indexOf` finds nothing. The visible list is the same as today in that case. Had the external app been hidden instead, today's replacement would not happen and the in-app item would stay.

Nothing else changes for callers. The constructor, `queryIntentActivities` and `startActivity` keep their signatures and results as long as nothing is hidden. `recordUsage` and `getUsageCount` still read and write bare class-name keys. The sort is untouched. A caller that keeps a list returned before a hide may still pass a hidden target to `startActivity`; that works and records usage as usual, since hiding only governs what the query offers. I update the class header comment and the comments on `_queryIntentActivities` and `getSharedPreferences`, which would otherwise claim the list includes every accepting activity and that the preferences hold only usage counts.

A test should hide one external target and check it is absent from a provider of type 0 and from one of type 1 built afterwards, which proves both caches are dropped. It should confirm that `showAllActivities` brings it back and leaves a previously recorded usage count untouched. It should also check that hiding an external app with the same share type as the policy 0 in-app item keeps the in-app item listed. Finally, hiding the in-app item should let the external app of that type through.

@@ -6,7 +6,8 @@
  * de-duplication, default ranking, display name and intent extras. The sorted list is cached per
  * type until the locale changes or a share starts. Call queryIntentActivities first, then pass one
  * of its ResolveInfo entries to startActivity, which also records a usage count that raises that
- * target's rank.
+ * target's rank. Individual targets can be hidden from both lists and shown again; the choice is
+ * kept alongside the usage counts.
  */
 package com.solvarex.appygamer.social;
 
@@ -62,6 +63,11 @@
     private static final int[] DEFAULT_ORDER = {10, 4, 3, 2, 8};
     private static final int[] DEFAULT_ORDER_CN = {13, 15, 12, 2};
     private static final int[] DEFAULT_ORDER_TW = {4, 3, 13, 15, 2};
+    /**
+     * Prefix of the preference keys marking a hidden target by class name; usage counts use the
+     * bare class name, so the two never collide.
+     */
+    private static final String HIDDEN_PREFIX = "share.hidden.";
 
     static {
         SHARE_INTENT = new Intent(Intent.ACTION_SEND);
@@ -132,8 +138,9 @@
     }
 
     /**
-     * Merges in-app targets with system ACTION_SEND targets, keeping at most one entry per share
-     * type except for targets from other packages, then sorts by usage and default order.
+     * Merges in-app targets with system ACTION_SEND targets, leaving out hidden ones and keeping at
+     * most one entry per share type except for targets from other packages, then sorts by usage and
+     * default order.
      */
     private ArrayList<ActivityItem> _queryIntentActivities() {
         ArrayList<ActivityItem> activityItems = new ArrayList<>();
@@ -147,7 +154,9 @@
 
         for (ResolveInfo resolveInfo : m_context.getPackageManager().queryIntentActivities(SHARE_INTENT, 0)) {
             ActivityItem that = new ActivityItem(resolveInfo);
-            if (hasTemplate(that.shareType)) {
+            // Hidden targets are skipped before de-duplication so they can never replace an
+            // in-app item of the same share type.
+            if (hasTemplate(that.shareType) && !isHidden(that)) {
                 // ActivityItem.equals compares only share types, so this finds the first item
                 // already holding this target's share type.
                 int i = activityItems.indexOf(that);
@@ -182,7 +191,7 @@
     private void addItem(ArrayList<ActivityItem> activityItems, Class activityClass, boolean enabled) {
         if (enabled) {
             ActivityItem activityItem = makeItem(activityClass);
-            if (hasTemplate(activityItem.shareType)) {
+            if (hasTemplate(activityItem.shareType) && !isHidden(activityItem)) {
                 activityItems.add(activityItem);
             }
         }
@@ -660,7 +669,7 @@
 
     /**
      * The "stats" preferences are opened lazily and kept for the instance; they hold the usage
-     * counts.
+     * counts and the hidden-target flags.
      */
     private SharedPreferences getSharedPreferences() {
         if (m_prefs == null) {
@@ -680,6 +689,47 @@
     private int getUsageCount(ActivityItem item) {
         SharedPreferences prefs = getSharedPreferences();
         return prefs.getInt(item.className, 0);
+    }
+
+    private boolean isHidden(ActivityItem item) {
+        return getSharedPreferences().getBoolean(HIDDEN_PREFIX + item.className, false);
+    }
+
+    /**
+     * Hides a target, such as one returned by queryIntentActivities, from every later query of
+     * either type; its usage count is kept.
+     */
+    public void hideActivity(ResolveInfo resolveInfo) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.putBoolean(HIDDEN_PREFIX + resolveInfo.activityInfo.name, true);
+        editor.apply();
+        // Hiding changes membership in both lists, so both cached types are rebuilt.
+        CACHE[0] = CACHE[1] = null;
+    }
+
+    /**
+     * Offers a previously hidden target again; a target that is not hidden is left as it is.
+     */
+    public void showActivity(ResolveInfo resolveInfo) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.remove(HIDDEN_PREFIX + resolveInfo.activityInfo.name);
+        editor.apply();
+        CACHE[0] = CACHE[1] = null;
+    }
+
+    /**
+     * Offers every hidden target again; only the hidden flags are removed, usage counts stay.
+     */
+    public void showAllActivities() {
+        SharedPreferences prefs = getSharedPreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(HIDDEN_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+        CACHE[0] = CACHE[1] = null;
     }
 
     /**
